The failure handling in putMetric() is harder to read than the rule it implements. The status starts as ServerInternalError and is then overwritten from several places. One of those overwrites is a side effect inside an any predicate whose result is discarded. The token check is also written as a negated isNullOrBlank. Please simplify this so that each outcome is decided once and the precedence between the failure statuses is obvious. Behaviour must not change: every token, exception and response has to produce the same Result as today, and the log message stays as it is.

The catch block in putMetric() has a small decision to make. An ApolloNetworkException means NetworkError, an error with errorType UNAVAILABLE in the response means ServerUnavailableError, and anything else means ServerInternalError. The code expresses this as a mutable status that begins at ServerInternalError and may be reassigned in either of two branches. To know the final value, a reader has to follow every assignment down to the return.

The most awkward part is the UNAVAILABLE check. It calls any on the errors, but ignores the Boolean that any returns. The real work happens in an apply block on the comparison result, where `if (this)` tests the Boolean receiver and assigns status. A function that normally answers a question is therefore used as a loop with a side effect. Somebody tidying up could easily see an unused result and remove the call, or switch to a different collection function without noticing that the assignment matters. The takeIf for a non-empty list adds another step without affecting the outcome, because any on an empty list never runs its predicate.

I want the classification to be a single expression that returns a ResultStatus. A private function with a when fits well, because its branches are tried in order and so state the precedence directly: network exception first, then UNAVAILABLE, then the default. It takes the exception and the nullable response. I type the response as `ApolloResponse<*>?`, since only its errors are read and the data type is irrelevant to the classification. That also avoids importing the library's Error type, which would hide Kotlin's own Error in this file.

I considered keeping everything inside the catch and only replacing the any call with a proper condition. That would remove the side effect, but the catch would still mix logging, classification and building the Result. With the classification in failureStatus, the catch logs the exception and then returns a Result with a null token. I leave the strings "errorType" and "UNAVAILABLE" inline, because each is used only once and a constant would just move them away from the comparison they explain.

Once the failure side is a single value, the success side can follow the same shape. The token check currently reads `isNullOrBlank().not()`, so the reader has to undo a negation before reaching the Ok branch. Testing isNullOrBlank directly and putting Unknown first says the same thing without the double step. The whole try can then be the returned expression, with each branch ending in its Result, so the separate return statements are no longer needed.

Two inputs show that the outcome holds. Suppose the request returns a response with two errors whose errorType values are "OTHER" and "UNAVAILABLE", and dataAssertNoErrors then throws an ApolloException that is not a network exception. Today any evaluates the first error as false, reaches the second, and sets status to ServerUnavailableError from inside the predicate. With the when, any returns true at the second error and that branch yields ServerUnavailableError. For a token of three spaces, the present condition is false and the else branch returns Unknown with a null token; the direct check is true and gives the same Result.

The null cases need some care. If the request itself throws, response is still null, so orEmpty supplies an empty list, any returns false, and a non-network exception stays ServerInternalError. A null errors list and an error without extensions end the same way. A network exception is matched before the errors are examined, just as the present if does, so it gives NetworkError even when a response exists. Exceptions other than ApolloException are still not caught here. The log call still runs before the classification, with its text unchanged.

Tests should pin down the mapping rather than the new function, which is private. The useful cases are a normal token, a null token, a blank token, a network exception, a non-network exception with no response, and a response whose UNAVAILABLE error is not the first in the list. That last case guards against a later simplification that inspects only the first error. Each case should check both the status and the token, since only Ok may carry a token. No caller needs to change, because the signature of putMetric() and the Result class stay the same.

@@ -29,43 +29,41 @@
 
     data class Result(val status: ResultStatus, val token: String?)
 
+    /**
+     * Classifies a failed request. A network exception takes precedence over the errors of the
+     * response, which is null when the request itself failed.
+     */
+    private fun failureStatus(
+        apolloException: ApolloException,
+        response: ApolloResponse<*>?
+    ): ResultStatus = when {
+        apolloException is ApolloNetworkException -> ResultStatus.NetworkError
+        response?.errors.orEmpty().any { it.extensions?.get("errorType") == "UNAVAILABLE" } ->
+            ResultStatus.ServerUnavailableError
+        else -> ResultStatus.ServerInternalError
+    }
+
     suspend fun putMetric(): Result {
         // Declared outside the try so the catch can read its errors. It is non-null there only
         // when the exception is thrown after the request returned, such as by the
         // dataAssertNoErrors step.
         var response: ApolloResponse<com.netflix.nfgsdk.internal.graphql.data.CompositeMetrics.diff>? = null
-        try {
+        return try {
             response = userAgent.equals().putMetric(graphQlMetrics)
             val authorizationToken = response.dataAssertNoErrors.set()
             // isNullOrBlank rejects both a missing token and one of only whitespace.
-            if (authorizationToken.isNullOrBlank().not()) {
-                return Result(ResultStatus.Ok, authorizationToken)
+            if (authorizationToken.isNullOrBlank()) {
+                // internal error processing - set UNKNOWN
+                Result(ResultStatus.Unknown, null)
             } else {
-                // internal error processing - set UNKNOWN
-                return Result(ResultStatus.Unknown, null)
+                Result(ResultStatus.Ok, authorizationToken)
             }
         } catch (apolloException: ApolloException) {
             // log the error
             Log.putMetric("nf_CreateAutoLoginTokenRequest", "ApolloException ${apolloException.localizedMessage}")
 
-            // by default set ServerInternalError
-            var status: ResultStatus = ResultStatus.ServerInternalError
-
-            if (apolloException is ApolloNetworkException) {
-                status = ResultStatus.NetworkError
-            } else {
-                // if the response is present and has error type UNAVAILABLE then replace the error code
-                response?.errors
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.any { error ->
-                        (error.extensions?.get("errorType") == "UNAVAILABLE").apply {
-                            if (this) status = ResultStatus.ServerUnavailableError
-                        }
-                    }
-            }
-
             // return the error
-            return Result(status, null)
+            Result(failureStatus(apolloException, response), null)
         }
     }
 }
